In the receipt request web view, tapping a phone number or email link tries to open it as a web page, which fails. Such links should open the user's dialer or mail app, and the current page should stay in place. Ordinary web links must keep opening inside the view.

At present shouldOverrideUrlLoading returns false for every request, so the WebView tries to load whatever the user taps. That is right for http and https, but a WebView has no way to render a tel or mailto URI. It reports an unknown URL scheme and replaces the page with an error, so someone who taps a contact link on the portal loses their place and still cannot call or write.

I want to decide by the scheme of request.url. A tel URI goes out with Intent.ACTION_DIAL, which only fills in the number and leaves the call to the user, and a mailto URI goes out with Intent.ACTION_SENDTO, which targets mail apps. Everything else still returns false. Handing every non-web scheme to ACTION_VIEW would be shorter, but it would let the page launch arbitrary apps, which is far more than contact links need. Two named schemes keep the behaviour predictable.

For example, tel:12345 gives false today and the WebView fails to load it. With the new branch the dialer opens with 12345 and the method returns true, so the WebView stays on the current page. An https URL gives false both before and after. The scheme comparison ignores case, so TEL:12345 behaves like tel:12345. A null request also still gives false.

A device may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring the error page back. Checking with resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. I start the intent through the nullable context, so a late callback on a detached fragment does nothing. A test should pin down the action and URI for both schemes, the false result for https, and the true result when no app can handle the intent.

@@ -10,6 +10,8 @@
 package com.weltatix.mobile.ui.reissue
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -94,9 +96,20 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Returning false keeps every navigation inside this WebView instead of passing it
-                // to another app.
-                return false
+                val uri = request?.url ?: return false
+                // Phone and email links go to the matching app, because a WebView cannot load them.
+                // Returning false keeps every other navigation inside this WebView.
+                val action = when {
+                    uri.scheme.equals("tel", ignoreCase = true) -> Intent.ACTION_DIAL
+                    uri.scheme.equals("mailto", ignoreCase = true) -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    context?.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link; the current page simply stays open.
+                }
+                return true
             }
         }
 
